Declining the petition dialog has no effect today. After the user taps cancel, the next search with no results opens it again, and the back key is ignored while it is up. Make a "no" count. After a decline, that kind of prompt should stay away for the next few searches that would have shown it, and for longer after each repeated decline, up to a limit. Back should decline just as cancel does, but be reported as its own action. Choosing to create a petition, or a search check while logged out, should wipe earlier declines. Nothing new should be stored on the device.

The dialog asks a question and then ignores the answer. The cancel listener sends `click_cancel` and calls `dismiss()`, and nothing else records that the user said no. The next time `showIfNeeded` reaches its last line with a type that qualifies, it builds a new `ReinstallPetitionDialog` and shows it.

The no-result type is where this hurts most. Its branch in the `when` is empty, so once the earlier checks pass it always goes ahead. `SearchSongFragment` calls `showIfNeeded` with type 0, which is that type. A user who looks for several rare songs in a row therefore has to dismiss the same dialog after each search.

The existing state does not help. `resetSearch()` only clears `currentSearchTab` and `searchSing`, which describe the pending search and not the user's answer. The dismiss listener stores 1 under `song_request_times`, but it does so whichever button was used, and `hasPetitionExperience` treats any value above 0 as permission. Dismissing the dialog thus keeps the door open.

The back key is part of the same problem. `onBackPressed` is overridden with an empty body and touch-outside cancel is off, so a user who presses back to say "not now" gets no reaction at all. If a decline is to mean something, the most common Android gesture for it should count. I keep touch-outside cancel off, because a stray tap beside the dialog is not a clear answer.

I considered writing the decline into `ExperimentStore`, since the file already uses it. That would give `song_request_times` a second meaning or add a new stored key, and the experiment may depend on the current values. A record in the companion is enough: it lives as long as the process, like the search state next to it, and a restart gives the user a clean start.

I also considered a time-based pause, but a clock fits this flow poorly. Someone who searches ten times in five minutes is the person being bothered, and the pause they need is measured in searches. Counting searches also needs no time source, so the behaviour is easy to predict and to test. `DECLINE_BACKOFF` holds 2, 5 and 10: the first decline skips two eligible searches, the second skips five, and the third and every later one skip ten. `coerceAtMost` on the last index keeps further declines at ten.

As an example, take a logged-in user who passes the earlier checks, runs 21 searches without results and cancels every dialog. Today the dialog opens 21 times. With the new lines it opens at search 1, and the cancel sets `searchesToSkip` to 2, so searches 2 and 3 stay quiet. It opens again at search 4, where the cancel sets the count to 5, then at search 10, where it becomes 10, and then at search 21. That makes four dialogs instead of 21, and the offer never disappears for good.

Declines are kept per type. A user who cancels the no-result dialog has not said anything about a search whose results they did not sing, so `TYPE_SEARCH_NOT_SING` has no entry in `declineRecords` yet and `sitsOutDecline` returns false for it. Accepting works differently. The go button opens `VipSongPetitionCreateActivity` for either type, so a yes to one is a yes to the petition itself, and I clear both records there.

The order at the end of `showIfNeeded` matters. `resetSearch()` has to stay ahead of the sit-out check. If a skipped not-sung call left `searchSing` set, a repeated call for the same search could use up a second skip, and two calls might exhaust the first pause without a new search. With the reset first, the pending search is consumed whether the dialog shows or not, and `setSearchTriggered` or `setShouldShow` has to set `searchSing` to true before the type qualifies again.

The `isFinishing` test comes before `sitsOutDecline` for a similar reason. A finishing activity does not show the dialog today, so it should not use up a skip either, and the short-circuit in the condition guarantees that. Live-room searches and other calls that return inside the `when` never reach this point, so they leave the count alone as well.

When `showIfNeeded` finds nobody logged in, it already clears the pending search so that it cannot carry over. The declines belong to the same user, so I clear them in that branch too. This only happens when `showIfNeeded` gets that far while the user is logged out. A quick switch of accounts without a search in between keeps the old record until a tap on go, a later logged-out call that reaches the login check or the end of the process clears it, which I accept because the worst outcome is a few missed prompts.

`SearchActivity` calls `resetSearch()` as well. If declines were dropped there, the pause could end whenever that call runs, probably each time the search screen opens. The function therefore keeps its present scope, and its new comment says that declines outlive it. No public function changes its name or signature, so the callers compile as they are.

For reporting, cancel still sends `click_cancel` with the same `type` parameter. Back sends `click_back` through the same `decline` method, so the button figures are not mixed with a gesture that used to do nothing. `decline` calls `dismiss()` itself, so the dismiss listener still runs and still stores 1. The `show` event will become rarer for users who keep declining, and anyone who reads that funnel should know about it.

A test should pin the sequence for type 0: shown at calls 1, 4, 10 and 21 when each dialog is cancelled. It should also check that pressing back leads to the same sequence, and that go or a logged-out call that reaches the login check makes the next eligible search show the dialog. Two more cases are worth having: a decline of type 0 does not hold back type 1, and calls from the live room or with a finishing activity do not shorten a pause. One thing still has to be checked in the search code, namely that the no-result call is made once per search and not again when the screen redraws, because each eligible call counts as one search.

@@ -5,7 +5,10 @@
  * set through the companion's setters. The companion fields are process-wide and shared by every
  * caller, and showIfNeeded clears the search state before it shows the dialog. Inside the dialog,
  * members and non-members see different text. The go button sets isFromReinstallPetition and opens
- * the petition screen, and every dismissal stores 1 as the experiment value.
+ * the petition screen. The cancel button and the back key both decline the offer, and a declined
+ * type then sits out a growing number of the searches that could have shown it. Declines are kept
+ * per type, in memory only, and are forgotten on go or when showIfNeeded finds nobody logged in.
+ * Every dismissal stores 1 as the experiment value.
  */
 package com.telmezo.android.renvolix.section.experiment
 
@@ -34,12 +37,32 @@
         var currentSearchTab = ""
 
         /**
+         * How many eligible searches a type sits out after its first, second and third decline.
+         * Every later decline uses the last entry.
+         */
+        private val DECLINE_BACKOFF = intArrayOf(2, 5, 10)
+
+        /** What the user's declines of one type add up to so far. */
+        private class DeclineRecord {
+            var declines = 0
+            var searchesToSkip = 0
+        }
+
+        /** Keyed by dialog type; a type that was never declined has no entry. */
+        private val declineRecords = hashMapOf<Int, DeclineRecord>()
+
+        /**
          * The stored value must be an Int or null; null counts as 0, and any other type makes the
          * cast throw. Only a value above 0 lets the dialog go ahead.
          */
         private fun hasPetitionExperience(): Boolean =
             ((ExperimentStore.getValue("song_request_times") as Int?) ?: 0) > 0
 
+        /**
+         * Shows the dialog for [type] if every condition holds. A call that meets all the others
+         * while the type is sitting out a decline shows nothing and uses up one of the searches to
+         * skip. A call that fails an earlier condition uses up none.
+         */
         fun showIfNeeded(ctx: Activity, type: Int) {
             val localReinstall = ServerConfig.isReinstall()
             // Returns, logging the reason, when there is no petition experience, or when the
@@ -55,15 +78,18 @@
                 return
             }
             // Logged-out users never see the dialog, and their pending search state is cleared so
-            // it cannot carry over.
+            // it cannot carry over. Earlier declines are forgotten too, so that whoever logs in
+            // next starts without them.
             if (!AccountManager.isLoggedIn()) {
                 resetSearch()
+                forgetDeclines()
                 return
             }
             when {
-                // Searches started from the live room never show it. The no-result type shows once
-                // the checks above pass. The not-sung type also needs a pending search and a tab
-                // other than user, and any other type is ignored.
+                // Searches started from the live room never show it. The no-result type goes ahead
+                // once the checks above pass. The not-sung type also needs a pending search and a
+                // tab other than user, and any other type is ignored. A call that returns here
+                // does not shorten a sit-out.
                 searchRoot == "liveroom" -> return
                 type == TYPE_NO_SEARCH_RESULT -> {}
                 type == TYPE_SEARCH_NOT_SING -> {
@@ -72,9 +98,12 @@
                 else -> return
             }
             // Clearing first means a second not-sung call does not show again until
-            // setSearchTriggered or setShouldShow sets searchSing to true.
+            // setSearchTriggered or setShouldShow sets searchSing to true. It also comes before the
+            // sit-out check, so one not-sung search uses up at most one of the searches to skip.
             resetSearch()
-            if (!ctx.isFinishing) ReinstallPetitionDialog(ctx, type).show()
+            // A finishing activity could not show the dialog anyway, so it uses up none.
+            if (ctx.isFinishing || sitsOutDecline(type)) return
+            ReinstallPetitionDialog(ctx, type).show()
         }
 
         /** The result tab the user is on (the user tab never shows the not-sung petition). */
@@ -95,6 +124,31 @@
             searchSing = triggered
         }
 
+        /**
+         * Whether [type] has to sit this search out because of an earlier decline. Answering true
+         * uses up one of the searches to skip, so call it once per eligible search.
+         */
+        private fun sitsOutDecline(type: Int): Boolean {
+            val record = declineRecords[type] ?: return false
+            if (record.searchesToSkip == 0) return false
+            record.searchesToSkip--
+            return true
+        }
+
+        /** Starts the next sit-out for [type]; the other type is not affected. */
+        private fun recordDecline(type: Int) {
+            val record = declineRecords.getOrPut(type) { DeclineRecord() }
+            val step = record.declines.coerceAtMost(DECLINE_BACKOFF.lastIndex)
+            record.searchesToSkip = DECLINE_BACKOFF[step]
+            record.declines++
+        }
+
+        /** Drops every sit-out, so both types can show at their next eligible search. */
+        private fun forgetDeclines() {
+            declineRecords.clear()
+        }
+
+        /** Clears the pending search only; declines outlive it and are kept for later searches. */
         fun resetSearch() {
             currentSearchTab = ""
             searchSing = false
@@ -104,10 +158,19 @@
     private val mViewBinding = DialogReinstallPetitionBinding.inflate(layoutInflater)
 
     /**
-     * Left empty, so back does not close the dialog; with touch-outside cancel off as well, the
-     * two buttons are the shown ways to close it.
+     * Back declines the offer just as the cancel button does. Super is not called, because decline
+     * already dismisses the dialog. Touch-outside cancel stays off, so a stray tap is no answer.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        decline("click_back")
+    }
+
+    /** Ends the dialog with a no: reports [action], starts the sit-out for this type and closes. */
+    private fun decline(action: String) {
+        AnalyticsTracker.track("demandSong_guide_page", action, hashMapOf("type" to type.toString()))
+        recordDecline(type)
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,18 +205,19 @@
             AnalyticsTracker.track("demandSong_guide_page", "click_go", hashMapOf("type" to type.toString()))
             // Set before the create screen starts; isPetitionUnlocked reports this flag.
             isFromReinstallPetition = true
+            // Both types lead to the same screen, so a yes to one also clears a no to the other.
+            forgetDeclines()
 
             VipSongPetitionCreateActivity.start(ctx)
             dismiss()
         }
 
         mViewBinding.reinstallPetitionCancel.setOnClickListener {
-            AnalyticsTracker.track("demandSong_guide_page", "click_cancel", hashMapOf("type" to type.toString()))
-            dismiss()
-        }
-
-        // Runs after either button dismisses the dialog, so once it has been shown the stored
-        // experience value is 1.
+            decline("click_cancel")
+        }
+
+        // Runs after either button or the back key dismisses the dialog, so once it has been shown
+        // and closed the stored experience value is 1.
         setOnDismissListener {
             ExperimentStore.setValue("song_request_times", 1)
         }
